Every method of the reflective widget factory wrapper repeats the same ten-line block: the proxy class name, the forwarding chain, a catch of Throwable, and a log line that spells out the method name a second time. With over twenty interface methods, a typo in any of these copies goes unnoticed, and adding a method means copying the block again. All forwarding should go through a single path, so each method states only its name, parameter types and arguments. Results, null returns, log tag and message text must stay exactly as they are today.

Today each of the twenty-odd interface methods holds its own copy of one pattern. It opens a try, passes the literal proxy class name to y, passes the method name with an exact Class array, then passes proxyInstance with an Object array. For the create methods and getApiParams it casts the result. It then catches Throwable, logs under the tag "RWidgetFactoryHelper" with the method name followed by " reflect error: ", and returns null or nothing. The constructor repeats the class name string once more. That makes about twenty-five copies of the same literal and, in every method, two copies of the method name: one in the lookup and one in the log message.

The need is not a bug in any single method, as far as I can tell; the copies agree today. The weakness is the shape. Nothing ties the logged name to the forwarded name, nothing ties the class name in one method to the others, and the cast-inside-try behaviour that keeps a ClassCastException away from callers exists only because every create method happens to place the cast inside its own try. A new method written slightly differently, with the cast outside the try, would break the class-level promise in the header comment that callers never see an exception. The file is one job repeated, and that job belongs in one place.

I plan to introduce a private static forward helper that takes the method name, a result type, the parameter-type array and the argument array. It runs the same chain on y as now, with the same class name, and casts the result with resultType.cast inside the try. On any Throwable it logs under the same tag with methodName plus " reflect error: " and returns null. A second helper, forwardVoid, calls forward with Object.class and drops the result, for the methods that return nothing. Each interface method then shrinks to a single call that names its target once.

I also want the class name and the log tag to be named constants, PROXY_CLASS and TAG, used by the constructor and by forward. The constructor's chain keeps its empty Class array and empty Object array. Only the literal becomes the constant, so the proxy is created exactly as before.

I prefer a generic result type over returning Object and casting in each method. Casting at the call site would move the cast outside the try, so a target returning the wrong type would throw ClassCastException straight into a caller like the video fragment. That is exactly what the present code is careful to avoid. Class.cast keeps the old semantics: a null result passes through as null, and a wrong type throws inside the try, where it is logged and turned into null. For void targets, Object.class accepts whatever comes back, so forwardVoid cannot fail on the result itself.

I considered making the argument array varargs to save writing new Object[]{...} everywhere, and decided against it. With varargs, a single argument whose static type is Object[] would be spread rather than wrapped. The explicit arrays also match how the file writes both the type list and the argument list side by side, which keeps the order pairing visible. Several existing comments rely on that pairing, such as the one about params then callback, and the one about long.class against an autoboxed Long.

Static initialisation order needs care. INSTANCE is created eagerly, and its constructor assigns proxyInstance. The two new constants are string literals in static final fields, so they are compile-time constants and are available however they are ordered; I still declare them before INSTANCE so the order reads naturally. proxyInstance must keep its declaration without an initializer. Writing "= null" there would reset it after the eager constructor had filled it, because that field initializer runs after the INSTANCE line. That stays untouched.

Since forward is static and reads the static proxyInstance, it behaves the same whether or not the constructor succeeded. When creation failed, proxyInstance is null and the chain receives null as the receiver, just as every method passes it now. Whatever goes wrong there is caught, logged under the method's name, and yields null. That path neither gains nor loses anything.

Take createDraw with some draw params. If the target returns a widget, the present code casts it inside the try and returns it. The new code returns IDPWidget.class.cast of the same object, which is that same widget. If the target returns null, both return null without logging. If proxy creation had failed and the chain throws, both log "createDraw reflect error: " with the throwable under "RWidgetFactoryHelper" and return null. The message text is built by concatenating the name with the same suffix, so it comes out character for character identical.

A second example is getApiParams. With a target that returns a string, both versions return that string. With empty type and argument arrays, the no-argument method is still selected, because forward passes the arrays through unchanged. The cast now happens through String.class.cast inside forward's try, so a non-string result is still logged and turned into null. For enterVideoDetail, the type array still names long.class and the argument array still holds the autoboxed groupId, so the target lookup is unchanged.

Comments that describe the old mechanics need mending. The header comment says each method wraps its forwarding in a catch of Throwable, which will no longer be literally true; it should say that each method hands its name, types and arguments to one helper that catches. The comments on createDraw and getApiParams speak of the cast sitting inside the try, and they will point to forward instead. The remaining per-method comments describe shared parameter types, argument order, the callback not being invoked on failure, and autoboxing. All of those stay true and I keep them, because they still carry information the one-line bodies do not.

Nothing public changes. The class name, INSTANCE, every overridden signature, the return types and the null-on-failure contract all stay. The existing call in the video fragment, which passes draw params to createDraw on INSTANCE, compiles as before and gets the same widget or null. No exception escapes any method, because forward catches Throwable around both the chain and the cast.

A test should pin down the forwarding table rather than the helper. It should check, for each interface method, the name string, the type array and the order of the argument array. It should also check that with a missing proxy every create method and getApiParams returns null, and every void method returns normally. Checking that the logged message for a failure is the method name followed by " reflect error: " would guard the one piece of text that used to be typed twice. A case where the target returns an object of the wrong type would confirm that the cast still fails quietly into null.

The net effect is that each method reads as a declaration of what it forwards. The class name, the failure handling, the cast and the log format live once, and a future interface method costs one line plus its arrays.

@@ -3,9 +3,10 @@
  * an exact parameter-type array, to the object kept in the static proxyInstance, through chains on
  * y. The private constructor runs once, when the eager INSTANCE singleton is initialised, and
  * tries to create that object; any failure there is swallowed without logging, leaving
- * proxyInstance null. Each method wraps its forwarding in a catch of Throwable: the create methods
- * and getApiParams log and return null, void methods only log, so callers never see an exception
- * and must check results for null.
+ * proxyInstance null. Each method hands its name, exact parameter types and arguments to one
+ * private forwarding helper, which catches Throwable: the create methods and getApiParams log and
+ * return null, void methods only log, so callers never see an exception and must check results
+ * for null.
  */
 package app.util;
 
@@ -35,6 +36,16 @@
 public class DPWidgetFactoryWrapper implements IDPWidgetFactory {
 
     /**
+     * Class every call is forwarded to; named once so the constructor and forward cannot drift
+     * apart.
+     */
+    private static final String PROXY_CLASS = "com.bytedance.sdk.dp.DPWidgetFactoryProxy";
+    /**
+     * Log tag for every forwarding failure.
+     */
+    private static final String TAG = "RWidgetFactoryHelper";
+
+    /**
      * Created eagerly at class initialisation and, with the constructor private, the only instance
      * made in this class; creating it is what fills proxyInstance.
      */
@@ -50,316 +61,209 @@
             // Passes the proxy class name, an empty parameter-type array and an empty argument
             // array, so a no-argument constructor is wanted; the empty catch leaves no trace of a
             // failure.
-            proxyInstance = y.a("com.bytedance.sdk.dp.DPWidgetFactoryProxy").a(new Class[0]).a(new Object[0]);
+            proxyInstance = y.a(PROXY_CLASS).a(new Class[0]).a(new Object[0]);
         } catch (Throwable e) {
             // ignore
         }
     }
 
-    @Override
-    public IDPWidget createDraw(DPWidgetDrawParams params) {
-        // The cast to IDPWidget sits inside the try, so a result of another type ends in a logged
-        // error and null rather than a ClassCastException for the caller.
+    /**
+     * Forwards methodName, with its exact parameterTypes, to proxyInstance with args. The result
+     * is cast to resultType inside the try, so a result of another type, like any other failure,
+     * ends in an error logged under methodName and null; a null result passes through as null.
+     */
+    private static <T> T forward(String methodName, Class<T> resultType, Class[] parameterTypes, Object[] args) {
         try {
-            return (IDPWidget) y.a("com.bytedance.sdk.dp.DPWidgetFactoryProxy")
-                    .a("createDraw", new Class[]{DPWidgetDrawParams.class})
-                    .a(proxyInstance, new Object[]{params});
+            return resultType.cast(y.a(PROXY_CLASS)
+                    .a(methodName, parameterTypes)
+                    .a(proxyInstance, args));
         } catch (Throwable e) {
-            Logger.error("RWidgetFactoryHelper", "createDraw reflect error: ", e);
+            Logger.error(TAG, methodName + " reflect error: ", e);
         }
         return null;
+    }
+
+    /**
+     * Forwards a call whose target returns nothing; a failure is only logged.
+     */
+    private static void forwardVoid(String methodName, Class[] parameterTypes, Object[] args) {
+        forward(methodName, Object.class, parameterTypes, args);
+    }
+
+    @Override
+    public IDPWidget createDraw(DPWidgetDrawParams params) {
+        // The cast to IDPWidget happens inside forward, so a result of another type ends in a
+        // logged error and null rather than a ClassCastException for the caller.
+        return forward("createDraw", IDPWidget.class,
+                new Class[]{DPWidgetDrawParams.class}, new Object[]{params});
     }
 
     @Override
     public IDPWidget createGrid(DPWidgetGridParams params) {
         // Same pattern as createDraw; the type array must name DPWidgetGridParams exactly as the
         // target declares it.
-        try {
-            return (IDPWidget) y.a("com.bytedance.sdk.dp.DPWidgetFactoryProxy")
-                    .a("createGrid", new Class[]{DPWidgetGridParams.class})
-                    .a(proxyInstance, new Object[]{params});
-        } catch (Throwable e) {
-            Logger.error("RWidgetFactoryHelper", "createGrid reflect error: ", e);
-        }
-        return null;
+        return forward("createGrid", IDPWidget.class,
+                new Class[]{DPWidgetGridParams.class}, new Object[]{params});
     }
 
     @Override
     public IDPWidget createDoubleFeed(DPWidgetGridParams params) {
         // Takes the same grid params as createGrid, so only the method name string decides which
         // target runs.
-        try {
-            return (IDPWidget) y.a("com.bytedance.sdk.dp.DPWidgetFactoryProxy")
-                    .a("createDoubleFeed", new Class[]{DPWidgetGridParams.class})
-                    .a(proxyInstance, new Object[]{params});
-        } catch (Throwable e) {
-            Logger.error("RWidgetFactoryHelper", "createDoubleFeed reflect error: ", e);
-        }
-        return null;
+        return forward("createDoubleFeed", IDPWidget.class,
+                new Class[]{DPWidgetGridParams.class}, new Object[]{params});
     }
 
     @Override
     public IDPWidget createNewsTabs(DPWidgetNewsParams params) {
         // Null comes back both when forwarding throws and, passed through, when the target itself
         // returns null.
-        try {
-            return (IDPWidget) y.a("com.bytedance.sdk.dp.DPWidgetFactoryProxy")
-                    .a("createNewsTabs", new Class[]{DPWidgetNewsParams.class})
-                    .a(proxyInstance, new Object[]{params});
-        } catch (Throwable e) {
-            Logger.error("RWidgetFactoryHelper", "createNewsTabs reflect error: ", e);
-        }
-        return null;
+        return forward("createNewsTabs", IDPWidget.class,
+                new Class[]{DPWidgetNewsParams.class}, new Object[]{params});
     }
 
     @Override
     public IDPWidget createNewsOneTab(DPWidgetNewsParams params) {
         // Shares its parameter type with createNewsTabs and pushNews; the name string is not
         // checked when compiling, so a misspelt one surfaces only as a logged error and null.
-        try {
-            return (IDPWidget) y.a("com.bytedance.sdk.dp.DPWidgetFactoryProxy")
-                    .a("createNewsOneTab", new Class[]{DPWidgetNewsParams.class})
-                    .a(proxyInstance, new Object[]{params});
-        } catch (Throwable e) {
-            Logger.error("RWidgetFactoryHelper", "createNewsOneTab reflect error: ", e);
-        }
-        return null;
+        return forward("createNewsOneTab", IDPWidget.class,
+                new Class[]{DPWidgetNewsParams.class}, new Object[]{params});
     }
 
     @Override
     public IDPWidget createLiveCard(DPWidgetLiveCardParams params) {
         // Returns the target's widget cast to IDPWidget; failures are logged under the same tag as
         // every other method.
-        try {
-            return (IDPWidget) y.a("com.bytedance.sdk.dp.DPWidgetFactoryProxy")
-                    .a("createLiveCard", new Class[]{DPWidgetLiveCardParams.class})
-                    .a(proxyInstance, new Object[]{params});
-        } catch (Throwable e) {
-            Logger.error("RWidgetFactoryHelper", "createLiveCard reflect error: ", e);
-        }
-        return null;
+        return forward("createLiveCard", IDPWidget.class,
+                new Class[]{DPWidgetLiveCardParams.class}, new Object[]{params});
     }
 
     @Override
     public void pushNews(DPWidgetNewsParams params) {
         // Returns nothing, so a failed forward is visible only in the log.
-        try {
-            y.a("com.bytedance.sdk.dp.DPWidgetFactoryProxy")
-                    .a("pushNews", new Class[]{DPWidgetNewsParams.class})
-                    .a(proxyInstance, new Object[]{params});
-        } catch (Throwable e) {
-            Logger.error("RWidgetFactoryHelper", "pushNews reflect error: ", e);
-        }
+        forwardVoid("pushNews", new Class[]{DPWidgetNewsParams.class}, new Object[]{params});
     }
 
     @Override
     public void loadVideoCard(DPWidgetVideoCardParams params, Callback callback) {
         // Two-element arrays: the order params then callback must match the target's declared
         // order in both arrays.
-        try {
-            y.a("com.bytedance.sdk.dp.DPWidgetFactoryProxy")
-                    .a("loadVideoCard", new Class[]{DPWidgetVideoCardParams.class, Callback.class})
-                    .a(proxyInstance, new Object[]{params, callback});
-        } catch (Throwable e) {
-            Logger.error("RWidgetFactoryHelper", "loadVideoCard reflect error: ", e);
-        }
+        forwardVoid("loadVideoCard", new Class[]{DPWidgetVideoCardParams.class, Callback.class},
+                new Object[]{params, callback});
     }
 
     @Override
     public void loadSmallVideoCard(DPWidgetVideoCardParams params, Callback callback) {
         // Same signature as loadVideoCard and loadCustomVideoCard; only the name string selects
         // it.
-        try {
-            y.a("com.bytedance.sdk.dp.DPWidgetFactoryProxy")
-                    .a("loadSmallVideoCard", new Class[]{DPWidgetVideoCardParams.class, Callback.class})
-                    .a(proxyInstance, new Object[]{params, callback});
-        } catch (Throwable e) {
-            Logger.error("RWidgetFactoryHelper", "loadSmallVideoCard reflect error: ", e);
-        }
+        forwardVoid("loadSmallVideoCard", new Class[]{DPWidgetVideoCardParams.class, Callback.class},
+                new Object[]{params, callback});
     }
 
     @Override
     public void loadCustomVideoCard(DPWidgetVideoCardParams params, Callback callback) {
         // If forwarding fails the callback is not invoked here, so a caller waiting on it gets no
         // answer.
-        try {
-            y.a("com.bytedance.sdk.dp.DPWidgetFactoryProxy")
-                    .a("loadCustomVideoCard", new Class[]{DPWidgetVideoCardParams.class, Callback.class})
-                    .a(proxyInstance, new Object[]{params, callback});
-        } catch (Throwable e) {
-            Logger.error("RWidgetFactoryHelper", "loadCustomVideoCard reflect error: ", e);
-        }
+        forwardVoid("loadCustomVideoCard", new Class[]{DPWidgetVideoCardParams.class, Callback.class},
+                new Object[]{params, callback});
     }
 
     @Override
     public void loadVideoSingleCard(DPWidgetVideoSingleCardParams params, Callback callback) {
         // Uses the single-card params type, shared only with loadVideoSingleCard4News.
-        try {
-            y.a("com.bytedance.sdk.dp.DPWidgetFactoryProxy")
-                    .a("loadVideoSingleCard", new Class[]{DPWidgetVideoSingleCardParams.class, Callback.class})
-                    .a(proxyInstance, new Object[]{params, callback});
-        } catch (Throwable e) {
-            Logger.error("RWidgetFactoryHelper", "loadVideoSingleCard reflect error: ", e);
-        }
+        forwardVoid("loadVideoSingleCard", new Class[]{DPWidgetVideoSingleCardParams.class, Callback.class},
+                new Object[]{params, callback});
     }
 
     @Override
     public void loadVideoSingleCard4News(DPWidgetVideoSingleCardParams params, Callback callback) {
         // Same arrays as loadVideoSingleCard; the two differ only in the name string.
-        try {
-            y.a("com.bytedance.sdk.dp.DPWidgetFactoryProxy")
-                    .a("loadVideoSingleCard4News", new Class[]{DPWidgetVideoSingleCardParams.class, Callback.class})
-                    .a(proxyInstance, new Object[]{params, callback});
-        } catch (Throwable e) {
-            Logger.error("RWidgetFactoryHelper", "loadVideoSingleCard4News reflect error: ", e);
-        }
+        forwardVoid("loadVideoSingleCard4News", new Class[]{DPWidgetVideoSingleCardParams.class, Callback.class},
+                new Object[]{params, callback});
     }
 
     @Override
     public void loadTextChain(DPWidgetTextChainParams params, Callback callback) {
         // The callback is passed through as given; a null callback is not checked here.
-        try {
-            y.a("com.bytedance.sdk.dp.DPWidgetFactoryProxy")
-                    .a("loadTextChain", new Class[]{DPWidgetTextChainParams.class, Callback.class})
-                    .a(proxyInstance, new Object[]{params, callback});
-        } catch (Throwable e) {
-            Logger.error("RWidgetFactoryHelper", "loadTextChain reflect error: ", e);
-        }
+        forwardVoid("loadTextChain", new Class[]{DPWidgetTextChainParams.class, Callback.class},
+                new Object[]{params, callback});
     }
 
     @Override
     public void loadBubble(DPWidgetBubbleParams params, Callback callback) {
         // Like the other loaders, any result can reach the caller only through the callback, since
         // the method returns nothing.
-        try {
-            y.a("com.bytedance.sdk.dp.DPWidgetFactoryProxy")
-                    .a("loadBubble", new Class[]{DPWidgetBubbleParams.class, Callback.class})
-                    .a(proxyInstance, new Object[]{params, callback});
-        } catch (Throwable e) {
-            Logger.error("RWidgetFactoryHelper", "loadBubble reflect error: ", e);
-        }
+        forwardVoid("loadBubble", new Class[]{DPWidgetBubbleParams.class, Callback.class},
+                new Object[]{params, callback});
     }
 
     @Override
     public void loadBanner(DPWidgetBannerParams params, Callback callback) {
         // Forwarded with the banner params type; errors never reach the callback from this method.
-        try {
-            y.a("com.bytedance.sdk.dp.DPWidgetFactoryProxy")
-                    .a("loadBanner", new Class[]{DPWidgetBannerParams.class, Callback.class})
-                    .a(proxyInstance, new Object[]{params, callback});
-        } catch (Throwable e) {
-            Logger.error("RWidgetFactoryHelper", "loadBanner reflect error: ", e);
-        }
+        forwardVoid("loadBanner", new Class[]{DPWidgetBannerParams.class, Callback.class},
+                new Object[]{params, callback});
     }
 
     @Override
     public void loadInnerPush(DPWidgetInnerPushParams params, Callback callback) {
         // Same two-argument shape as the other loaders, keyed by the inner-push params type.
-        try {
-            y.a("com.bytedance.sdk.dp.DPWidgetFactoryProxy")
-                    .a("loadInnerPush", new Class[]{DPWidgetInnerPushParams.class, Callback.class})
-                    .a(proxyInstance, new Object[]{params, callback});
-        } catch (Throwable e) {
-            Logger.error("RWidgetFactoryHelper", "loadInnerPush reflect error: ", e);
-        }
+        forwardVoid("loadInnerPush", new Class[]{DPWidgetInnerPushParams.class, Callback.class},
+                new Object[]{params, callback});
     }
 
     @Override
     public void loadUniversalVideo(DPWidgetUniversalParams params, Callback callback) {
-        try {
-            y.a("com.bytedance.sdk.dp.DPWidgetFactoryProxy")
-                    .a("loadUniversalVideo", new Class[]{DPWidgetUniversalParams.class, Callback.class})
-                    .a(proxyInstance, new Object[]{params, callback});
-        } catch (Throwable e) {
-            Logger.error("RWidgetFactoryHelper", "loadUniversalVideo reflect error: ", e);
-        }
+        forwardVoid("loadUniversalVideo", new Class[]{DPWidgetUniversalParams.class, Callback.class},
+                new Object[]{params, callback});
     }
 
     @Override
     public void loadNativeVideo(DPWidgetVideoParams params, IDPNativeData.DPNativeDataListener listener) {
         // Uses the nested DPNativeDataListener type instead of Callback, so the type array names
         // IDPNativeData.DPNativeDataListener.class.
-        try {
-            y.a("com.bytedance.sdk.dp.DPWidgetFactoryProxy")
-                    .a("loadNativeVideo", new Class[]{DPWidgetVideoParams.class, IDPNativeData.DPNativeDataListener.class})
-                    .a(proxyInstance, new Object[]{params, listener});
-        } catch (Throwable e) {
-            Logger.error("RWidgetFactoryHelper", "loadNativeVideo reflect error: ", e);
-        }
+        forwardVoid("loadNativeVideo", new Class[]{DPWidgetVideoParams.class, IDPNativeData.DPNativeDataListener.class},
+                new Object[]{params, listener});
     }
 
     @Override
     public void enterVideoDetail(DPWidgetVideoParams params, long groupId, String logParams) {
         // The type array lists primitive long.class while autoboxing puts a Long in the argument
         // array; both must stay aligned with the target's primitive parameter.
-        try {
-            y.a("com.bytedance.sdk.dp.DPWidgetFactoryProxy")
-                    .a("enterVideoDetail", new Class[]{DPWidgetVideoParams.class, long.class, String.class})
-                    .a(proxyInstance, new Object[]{params, groupId, logParams});
-        } catch (Throwable e) {
-            Logger.error("RWidgetFactoryHelper", "enterVideoDetail reflect error: ", e);
-        }
+        forwardVoid("enterVideoDetail", new Class[]{DPWidgetVideoParams.class, long.class, String.class},
+                new Object[]{params, groupId, logParams});
     }
 
     @Override
     public void loadNativeNews(DPWidgetNewsParams params, IDPNativeData.DPNativeDataListener listener) {
         // News counterpart of loadNativeVideo, with news params and the same listener type.
-        try {
-            y.a("com.bytedance.sdk.dp.DPWidgetFactoryProxy")
-                    .a("loadNativeNews", new Class[]{DPWidgetNewsParams.class, IDPNativeData.DPNativeDataListener.class})
-                    .a(proxyInstance, new Object[]{params, listener});
-        } catch (Throwable e) {
-            Logger.error("RWidgetFactoryHelper", "loadNativeNews reflect error: ", e);
-        }
+        forwardVoid("loadNativeNews", new Class[]{DPWidgetNewsParams.class, IDPNativeData.DPNativeDataListener.class},
+                new Object[]{params, listener});
     }
 
     @Override
     public void enterNewsDetail(DPWidgetNewsParams params, long groupId, String logParams) {
         // Same long-and-String shape as enterVideoDetail, but with news params in the first slot.
-        try {
-            y.a("com.bytedance.sdk.dp.DPWidgetFactoryProxy")
-                    .a("enterNewsDetail", new Class[]{DPWidgetNewsParams.class, long.class, String.class})
-                    .a(proxyInstance, new Object[]{params, groupId, logParams});
-        } catch (Throwable e) {
-            Logger.error("RWidgetFactoryHelper", "enterNewsDetail reflect error: ", e);
-        }
+        forwardVoid("enterNewsDetail", new Class[]{DPWidgetNewsParams.class, long.class, String.class},
+                new Object[]{params, groupId, logParams});
     }
 
     @Override
     public void uploadLog(String type, String label, JSONObject extra) {
         // Three arguments forwarded in order; extra is passed as is, with no copy or null check.
-        try {
-            y.a("com.bytedance.sdk.dp.DPWidgetFactoryProxy")
-                    .a("uploadLog", new Class[]{String.class, String.class, JSONObject.class})
-                    .a(proxyInstance, new Object[]{type, label, extra});
-        } catch (Throwable e) {
-            Logger.error("RWidgetFactoryHelper", "uploadLog reflect error: ", e);
-        }
+        forwardVoid("uploadLog", new Class[]{String.class, String.class, JSONObject.class},
+                new Object[]{type, label, extra});
     }
 
     @Override
     public void notifyUserInfo(DPUser dpUser) {
         // Forwards the user object unchanged; a failure is only logged.
-        try {
-            y.a("com.bytedance.sdk.dp.DPWidgetFactoryProxy")
-                    .a("notifyUserInfo", new Class[]{DPUser.class})
-                    .a(proxyInstance, new Object[]{dpUser});
-        } catch (Throwable e) {
-            Logger.error("RWidgetFactoryHelper", "notifyUserInfo reflect error: ", e);
-        }
+        forwardVoid("notifyUserInfo", new Class[]{DPUser.class}, new Object[]{dpUser});
     }
 
     @Override
     public String getApiParams() {
         // Empty type and argument arrays select the no-argument method; the result is cast to
-        // String inside the try, so null comes back on any failure.
-        try {
-            return (String) y.a("com.bytedance.sdk.dp.DPWidgetFactoryProxy")
-                    .a("getApiParams", new Class[0])
-                    .a(proxyInstance, new Object[0]);
-        } catch (Throwable e) {
-            Logger.error("RWidgetFactoryHelper", "getApiParams reflect error: ", e);
-        }
-        return null;
+        // String inside forward, so null comes back on any failure.
+        return forward("getApiParams", String.class, new Class[0], new Object[0]);
     }
 }
